Both feeds can run several page requests at once, and all of them report back. If a user refreshes or pages quickly, an older page can answer after a newer one, and its callback still fires with stale videos and a stale total count. The screen can then show the wrong page. Each feed should have at most one request in flight: a new fetch for a feed should replace the previous request for that same feed, and the replaced request should report nothing at all, neither success nor failure. The two feeds should stay independent of each other.

Both fetch methods do the same thing. They point the interceptor at ApiGenerator.BASE_URL_AAA, build a Retrofit call with the one-based page and the optional preTimestamp, and enqueue it with an anonymous Callback. That callback either lets ResponseChecker.handleResponseIfError deal with an error response, or converts the body with convertToSubscribeVideos and passes the result to onSuccess. A transport failure goes to onFail through Error.adapt. Nothing keeps track of the Call once it is enqueued, so the class cannot tell whether an earlier request for the same feed is still pending.

This matters because the feeds are paged. A caller asks for pageFrom 0, and while that request is in flight it asks again: a pull-to-refresh, a fast scroll, or a retry. Today both calls run to completion and both callbacks fire, in whatever order the network returns them. If the page 1 answer arrives after the page 2 answer, the caller gets a RefreshedSubscribeVideos for page 1 last. Its count would replace the newer one, and the list would be treated as the latest result. The caller has no way to tell which answer belongs to which request, because every answer comes through the same TransactionCallback type and nothing in RefreshedSubscribeVideos says which page it came from.

The fix belongs here, because this class is the only place that holds the Call objects. I will keep one field per feed, mSubscribedCall and mRecommendCall. Before building a new call, each fetch cancels whatever its own field still holds. It then stores the new call and enqueues it. The feeds stay separate on purpose. A subscribed fetch must not cancel a pending recommended fetch, because the two are different lists, probably shown in different places, and both answers are wanted.

The two fetch methods also carry the same anonymous callback almost word for word, and the recommended one even has a comment saying its handling matches the subscribed one. Now that both need the same cancellation rules, I will move that callback into one private helper, enqueueFeed, that takes the call and the TransactionCallback. Then the rules live in one place and cannot drift apart. The comment about the shared conversion moves with the callback. The remark in the recommended method that its handling matches the other method becomes true by construction, so I drop it.

A cancelled request should report nothing. I considered passing the cancellation on as an onFail, but Error.adapt would turn the "Canceled" IOException into an ordinary failure. The caller would then show an error right after asking for a newer page, which is worse than the stale data. The request that replaced it will call back with the real outcome, so silence is the honest result for the old one. Both onResponse and onFailure check isCanceled on the enqueued call and return early when it is set. With Retrofit on Android, a call cancelled before delivery normally arrives through onFailure. A response that was already in hand when cancel was called could still come through onResponse. Guarding both paths covers either case.

To check for cancellation I use the final feedCall captured by the helper, not the call parameter handed to the callback methods. That way the identity checks never depend on which Call object Retrofit passes back. The field must also be released once a request finishes, so that the next fetch does not try to cancel a call that is already done and so the finished call is not kept alive. releaseCall nulls a field only if that field still holds this exact call. If a newer call has already replaced it, the newer one stays tracked. The helper checks both fields, so it does not need to know which feed the call belongs to. One call can never sit in both fields.

cancelIfPending takes a possibly null call and cancels it only if it is not already cancelled. On the first fetch the field is null, so nothing happens. In the normal case, where the earlier request has finished, releaseCall has already cleared the field, so nothing happens either. Cancelling only when something is really pending keeps the common path as it is today.

Threading needs thought, because the fields are written from the fetch methods and read in the callbacks. Retrofit on Android delivers callbacks on the main thread. The fetch methods are probably called from the main thread too, by a presenter or repository reacting to the UI, so plain fields are enough. If some caller turns out to fetch from a background thread, the fields would need synchronisation. That still has to be checked, but nothing in the present code points to it.

The order inside each fetch method stays as it is where it matters. setBaseUrl still runs before the call is built, so the comment saying the base URL is set first stays true. The one-based page conversion is unchanged: fetchSubscribedVideos still sends pageFrom + 1 as an int, and fetchRecommendVideos still sends Integer.toString(pageFrom + 1). preTimestamp is still passed through and may still be null. convertToSubscribeVideos is untouched, so a null mCount still gives a count of 0.

Two examples. First, a caller fetches subscribed pageFrom 0 and, before that answers, fetches pageFrom 1. Today two requests go out, for page 1 and page 2. If page 2 answers first and page 1 second, the callbacks get onSuccess twice, and the last result is page 1's videos and count. Under the new lines, the second fetch cancels the page 1 request. Only the page 2 callback hears back, so the caller ends up with page 2's result, which is the page it last asked for. Second, a caller fetches subscribed pageFrom 0 and recommended pageFrom 2 at the same time. Today both answer, and under the new lines both still answer, with "3" sent for the recommended page. The two fields never touch each other.

One difference callers will notice: a callback passed to a fetch that is superseded before it finishes is never called. A caller that counts outstanding requests to hide a spinner must rely on the latest callback, not on every one. The class comment at the top now says this, so the contract is written down next to the existing notes on paging and errors.

A test should pin down a few things with a fake ApiService returning controllable calls. Two subscribed fetches in a row must cancel the first call, and the first callback must receive neither onSuccess nor onFail, even when its call is completed after cancellation. A subscribed fetch must not cancel a pending recommended fetch, and the other way round. After a call finishes normally, the next fetch must not cancel it again. A late completion of a replaced call must leave the newer tracked call alone, so cancelling later still reaches the newer one. The page arguments should still arrive as 1 for pageFrom 0 on the subscribed endpoint and as "3" for pageFrom 2 on the recommended one.

No new imports are needed. Call, Callback, Response, ResponseChecker, Error and Nullable are all already imported and still used in the helpers. No names that other code relies on change: the constructor, both interface methods and their parameters stay as they are, and the unused mRe field stays where it is.

@@ -3,6 +3,9 @@
  * Retrofit call and, when handleResponseIfError reports no error, turn the VideosResponse into
  * RefreshedSubscribeVideos through convertToSubscribeVideos. Transport failures go to onFail
  * through Error.adapt. Callers pass a zero-based page that is shifted by one before it is sent.
+ * Each feed keeps at most one request in flight: a new fetch cancels the previous request for the
+ * same feed, and the callback of the cancelled request hears nothing. The two feeds do not cancel
+ * each other.
  */
 package com.valvorix.video.data.remote;
 
@@ -39,6 +42,14 @@
      * This field is declared here but not read or written by any method in this class.
      */
     private VideosResponse mRe;
+    /**
+     * The subscribed-feed request still in flight, or null once it has finished.
+     */
+    private Call<VideosResponse> mSubscribedCall;
+    /**
+     * The recommended-feed request still in flight, or null once it has finished.
+     */
+    private Call<VideosResponse> mRecommendCall;
 
     @Inject
     public SubscribeRemoteDataSource(@NonNull ApiService apiService
@@ -57,22 +68,12 @@
 
         // Pages are zero-based for callers and one-based on the wire, so pageFrom 0 requests page
         // 1. preTimestamp may be null.
+        // An earlier subscribed page that has not answered yet is stale once a new page is asked
+        // for, so it is cancelled before the new request is enqueued.
+        cancelIfPending(mSubscribedCall);
         Call<VideosResponse> call = mApiService.fetchSubscribedVideos(pageFrom + 1, preTimestamp);
-        call.enqueue(new Callback<VideosResponse>() {
-            @Override
-            public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    // The same conversion serves both feeds, so they share one result type.
-                    RefreshedSubscribeVideos re = convertToSubscribeVideos(response.body());
-                    callback.onSuccess(re);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideosResponse> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        mSubscribedCall = call;
+        enqueueFeed(call, callback);
     }
 
     /**
@@ -96,14 +97,40 @@
             , @NonNull final TransactionCallback<RefreshedSubscribeVideos> callback) {
         mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
 
+        // Only a pending recommended request is replaced; a subscribed one keeps running.
+        cancelIfPending(mRecommendCall);
         // This endpoint takes the page as text, so pageFrom 2 is sent as "3".
         Call<VideosResponse> call = mApiService.fetchRecommendedVideos(Integer.toString(pageFrom + 1), preTimestamp);
-        call.enqueue(new Callback<VideosResponse>() {
+        mRecommendCall = call;
+        enqueueFeed(call, callback);
+    }
+
+    /**
+     * Cancels a feed request that has not finished yet. A null call, or one already cancelled,
+     * is left alone.
+     */
+    private static void cancelIfPending(@Nullable Call<VideosResponse> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a feed request and reports its outcome to callback, unless the request was
+     * cancelled because a newer fetch for the same feed replaced it. Both feeds share this
+     * handling; only the endpoint differs.
+     */
+    private void enqueueFeed(@NonNull final Call<VideosResponse> feedCall
+            , @NonNull final TransactionCallback<RefreshedSubscribeVideos> callback) {
+        feedCall.enqueue(new Callback<VideosResponse>() {
             @Override
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
-                // Success and error handling here match fetchSubscribedVideos; only the endpoint
-                // differs.
+                releaseCall(feedCall);
+                if (feedCall.isCanceled()) {
+                    return;
+                }
                 if (!ResponseChecker.handleResponseIfError(response, callback)) {
+                    // The same conversion serves both feeds, so they share one result type.
                     RefreshedSubscribeVideos re = convertToSubscribeVideos(response.body());
                     callback.onSuccess(re);
                 }
@@ -111,9 +138,28 @@
 
             @Override
             public void onFailure(Call<VideosResponse> call, Throwable t) {
+                releaseCall(feedCall);
+                // A cancelled request was replaced by a newer fetch whose callback answers
+                // instead, so its cancellation is not reported as a failure.
+                if (feedCall.isCanceled()) {
+                    return;
+                }
                 callback.onFail(Error.adapt(t));
             }
         });
     }
 
+    /**
+     * Forgets call if it is still the one in flight for its feed. A newer call that has already
+     * replaced it stays tracked.
+     */
+    private void releaseCall(Call<VideosResponse> call) {
+        if (mSubscribedCall == call) {
+            mSubscribedCall = null;
+        }
+        if (mRecommendCall == call) {
+            mRecommendCall = null;
+        }
+    }
+
 }
